The card for notice types the app cannot render reads poorly with a screen reader. The hint and the time are two separate text views, and nothing joins them, so a screen reader user has to move through them one at a time. When the time is empty, which happens with no item or a timestamp of 0 or less, they land on a blank stop. The card should be announced as one item: the hint, then the time when there is one. The announcement should follow the item as the card is rebound or recycled.

Today the binding finds two text views in the card, `hint` and `time`, and writes only `time` from data. `executeBindings` copies the dirty flags and the item under the lock and clears the flags. When `ITEM_DIRTY` is set, it puts either "" or `NoticeUtils.formatTime(item.getTimestamp())` into `time`. The hint keeps whatever the layout gives it. Nothing in the class touches accessibility. The root has no content description, and neither child is excluded from the accessibility tree, so a screen reader treats the card as two unrelated pieces of text.

That split is the weakness. The card has one job: to say "this notice cannot be shown, update the app" together with when the notice arrived. Heard one piece at a time, the time is cut off from what it dates. When the time is empty, the focus still stops on an empty `time` view. The empty case is not rare. The comment in `executeBindings` says a null item and a timestamp of 0 or less both give "", because `formatTime(0)` returns "".

I want the card to be announced as one unit. To do that, the root view carries a content description built from the hint text and the time text, and the two children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the reader does not also visit them. Both calls are plain `View` API: `setImportantForAccessibility` and `setContentDescription`. The root comes from `getRoot()` on `ViewDataBinding`, which the class already extends, so nothing new has to be imported.

The children are marked once, in the constructor, right after the null check that ensures both views exist. That property belongs to the layout, not to the data, so there is no reason to repeat it on every bind. The description does depend on the data, so it belongs in `executeBindings`, inside the same `ITEM_DIRTY` branch that writes the time. It is computed from `time.getText()` right after `setText`, so it always matches what is on screen. It is not computed from the item a second time, so the formatting lives in one place.

I considered a second dirty bit just for the description. The item is the only input, though, so any change to it already sets `ITEM_DIRTY`. A separate bit would always be set together with the first and would add nothing. `invalidateAll` and the starting value of `dirtyFlags` both set `ITEM_DIRTY`, so the first pass after construction writes the description even if `setItem` never runs. That matches how the time already behaves. I only need to reword the comments on `ITEM_DIRTY` and `dirtyFlags`, because they claim the time is the only thing written from data.

Another option is an accessibility delegate on the root that assembles the text on demand in `onInitializeAccessibilityNodeInfo`. That would avoid storing a description. But it is more machinery for the same result. It would also read the hint and time at announcement time rather than at bind time, and that makes the behaviour harder to pin down in a test. A content description set during binding is simpler and easy to check by reading `getRoot().getContentDescription()`.

The joining logic goes into a small static, package-private helper. It takes the two char sequences and returns the description or null. I keep it static and free of views so a plain unit test can exercise every case without inflating a layout. It treats null as empty and trims each part. It then returns the hint alone when the time is empty, the time alone when the hint is empty, and null when both are empty. Otherwise it returns the hint, a comma and a space, and the time. A null description means the root has none, and the framework falls back to its default behaviour instead of announcing an empty string.

The separator is a constant in the class. I cannot add a string resource from here, and a comma followed by a space reads as a natural pause in speech across most locales. Keeping it in one named constant means it is easy to replace with a resource later.

Here is a concrete case. Take a freshly bound card with no item, and call the layout's hint text H. With the present lines, `executeBindings` writes "" into `time`, the root has no content description, and a screen reader stops on H and then on an empty `time`. With the new lines, `time` still gets "", and the root's description becomes H alone, because the empty time part is dropped. Both children are out of the accessibility tree, so the card is one stop that says H. An item whose timestamp is 0 behaves the same way, since `formatTime(0)` gives "".

Now take an item whose timestamp formats to some non-empty text T. Today `time` shows T and nothing else changes. With the new lines, `time` still shows T, and the root reads "H, T". If the adapter later sets another item with text T2, `setItem` raises `ITEM_DIRTY` and requests a rebind. The next pass writes T2 and the description "H, T2", so recycled holders never keep a stale announcement. The adapter's own use, which sets `binding.item` and later changes `isActive` on that item, is unaffected, because the description depends only on the hint and the formatted time.

Some edge cases need thought. If the hint in the layout were empty or only whitespace, trimming reduces it to nothing and the description is just the time, or null. The hint is described as fixed, so its text is read at bind time rather than watched. If something outside the binding rewrote `hint`, the description would stay stale until the next bind, which I accept for a view nothing else writes. Everything still runs on the thread that calls `executeBindings`, after the lock is released, just as the existing `setText` does. `setHandler`, `setVariable` and `onFieldChange` need no change, because the handler still drives no view.

Some things a caller would notice: the root view now has a content description that follows the item, and the two text views no longer appear on their own to accessibility services. The text on screen, the dirty-bit behaviour, `bind`, and the public fields and accessors stay exactly as they are. The class and header comments need a sentence each so they no longer say that only the time is written.

A test should pin down the helper on its own. It should cover null and null, "" and "", whitespace-only parts, a hint with an empty time, a time with an empty hint, and both present giving "H, T". Against an inflated card, a test should check three things. After `bind`, the root's description equals the hint text and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `setItem` with a dated item and `executePendingBindings`, the description ends with the formatted time. After `setItem(null)`, it falls back to the hint alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the update hint and the time of a notice card the app cannot render. setItem sets the
- * dirty bit and requests a rebind, and executeBindings then writes only the formatted time,
- * leaving the hint text as the layout defines it. The holder passed through setHandler is stored
- * but drives no view, so it has no dirty bit.
+ * dirty bit and requests a rebind, and executeBindings then writes the formatted time and the
+ * card's spoken description, leaving the hint text as the layout defines it. The holder passed
+ * through setHandler is stored but drives no view, so it has no dirty bit.
  */
 package unnamed;
 
@@ -19,18 +19,25 @@
 /**
  * Data binding of notice_unsupport_list_item, the card shown for a notice type this version cannot
  * show ({@link UnsupportedNoticeAdapter}): a fixed hint to update the app and the notice's time.
+ * Screen readers hear the card as one unit: the two text views are kept out of the accessibility
+ * tree and the root carries their joined text as its content description.
  * {@link #bind(View)} builds the binding straight from the view.
  */
 public class NoticeUnsupportedBinding extends ViewDataBinding {
   /**
-   * The only dirty bit, because time is the only view written from data.
+   * The only dirty bit, because the item alone drives the time and, through it, the root's
+   * content description.
    */
   private static final int ITEM_DIRTY = 1;
 
-  /** The fixed hint text. */
+  /** Put between the hint and the time in the card's spoken description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
+  /** The fixed hint text, spoken as the first part of the card's description. */
   @NonNull
   public final TextView hint;
 
+  /** The formatted time, spoken after the hint when it is not empty. */
   @NonNull
   public final TextView time;
 
@@ -42,8 +49,8 @@
   protected UnsupportedNoticeAdapter.UnsupportedNoticeViewHolder mHandler;
 
   /**
-   * Starts dirty, so the first executeBindings writes the time even if setItem never runs; with no
-   * item that is "".
+   * Starts dirty, so the first executeBindings writes the time and the description even if setItem
+   * never runs; with no item the time is "" and the description is the hint alone.
    */
   private int dirtyFlags = ITEM_DIRTY;
 
@@ -54,6 +61,10 @@
     if (hint == null || time == null) {
       throw new IllegalArgumentException("view is not a notice_unsupport_list_item layout");
     }
+    // The card is read as one unit, so the two text views stay out of the accessibility tree and
+    // the root speaks for them through the description written in executeBindings.
+    hint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    time.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     // Clearing the root's plain tag and calling setRootTag lets the data-binding library find this
     // binding from its root view; invalidateAll then schedules the first bind.
     root.setTag(null);
@@ -136,7 +147,28 @@
       // A null item gives an empty time, and so does a timestamp of 0 or less, because
       // formatTime(0) returns "".
       time.setText(item == null ? "" : NoticeUtils.formatTime(item.getTimestamp()));
+      // Built from what the views now show, so the spoken text always matches the screen.
+      getRoot().setContentDescription(describe(hint.getText(), time.getText()));
     }
+  }
+
+  /**
+   * Joins the hint and the time into the text a screen reader speaks for the card. Null and
+   * whitespace-only parts count as empty and are left out, so a card without a time is read as the
+   * hint alone; with both parts empty the result is null, which leaves the root without a
+   * description.
+   */
+  @Nullable
+  static CharSequence describe(@Nullable CharSequence hintText, @Nullable CharSequence timeText) {
+    final String hintPart = hintText == null ? "" : hintText.toString().trim();
+    final String timePart = timeText == null ? "" : timeText.toString().trim();
+    if (hintPart.isEmpty()) {
+      return timePart.isEmpty() ? null : timePart;
+    }
+    if (timePart.isEmpty()) {
+      return hintPart;
+    }
+    return hintPart + DESCRIPTION_SEPARATOR + timePart;
   }
 
   /** Binds a view inflated from notice_unsupport_list_item; throws when its views are missing. */
